Masks painted on session screenshots do not always cover the view they are meant for. If the activity's window does not start at the screen's top left corner, as in split screen, most rectangles are offset by the window's position. If a masked view other than a WebView has scrolled its own content, such as a long text field, its rectangle is offset by that scroll. Each mask should sit exactly on the visible part of its view in the window. Views with no visible part should get no mask and should not be logged as added.

The rectangles have to be in the window's coordinates, because the canvas is scaled from window size to bitmap size before they are drawn. `computeVisibleCoordinates` does not deliver that consistently. It has three branches, and each one makes a different choice about the position it starts from and the scroll it takes off.

An ordinary view takes its local visible rectangle and shifts it by `getLocationOnScreen`, with no scroll correction. A `WebView` also uses the screen position but subtracts `scrollX` and `scrollY`. A `WebView` with one particular simple class name uses `getLocationInWindow` and subtracts only `scrollY`. No branch is right in every case: the first is wrong about both the window and the scroll, the second about the window, and the third about horizontal scroll.

The window error is easy to work through. Suppose the activity occupies the lower half of a 1080x1920 screen, so its window is 1080x960 and starts at screen (0,960). A 100x40 view at window (20,500) has screen position (20,1460). Today its local (0,0,100,40) becomes (20,1460,120,1500), which lies below the window's bottom edge at 960, so the mask never reaches the picture. With the window's position subtracted, the rectangle is (20,500,120,540), which is where the view is.

The scroll error needs no split screen. `getLocalVisibleRect` reports coordinates that include the view's own scroll, as the `WebView` branch already acknowledges. Take a 400x80 text field at (40,300) in a full-screen window, scrolled 250 pixels to the right by a long line. Its local rectangle is (250,0,650,80), and today's mask is (290,300,690,380). The left 250 pixels of the field stay uncovered, and the mask extends 250 pixels past its right edge. Subtracting the scroll gives (40,300,440,380).

Both errors have the same cause, so I want one rule for every view: the local visible rectangle, plus the view's screen position, minus the window's origin on the screen, minus the view's scroll on both axes. That makes the type checks unnecessary, since scroll means the same thing for a `WebView` as for any other `View`. The special case for the class name goes too, because its vertical result matches the common rule and its horizontal result is only right when `scrollX` is zero.

The obvious shortcut is `getGlobalVisibleRect`, which returns root coordinates without the view's own scroll. I am not using it because it ignores the pan that the framework applies to a whole window to make room for the keyboard, whereas the location calls include it. Today's masks follow that pan, and the screenshot probably does as well if it is copied from the window's surface. Keeping the location calls avoids changing that case by accident.

Using `getLocationInWindow` everywhere would also be simpler, and it is correct for views inside the activity's own window. A manually masked view could live in another window, though, such as a dialog's, and then that call measures from the dialog's corner. Subtracting the activity window's origin from the screen position expresses every view in one coordinate system, whichever window it belongs to.

The origin itself needs some care. The root view's screen position alone would include the keyboard pan, and subtracting it would cancel the pan I want to keep. So `computeWindowOrigin` takes the difference between the root view's screen position and its position in the window. The pan appears in both and drops out, which leaves only the window's corner. For a window at the screen's corner the origin is (0,0), so unscrolled views there keep exactly the rectangles they have now.

A further gap is that the Boolean from `getLocalVisibleRect` is ignored. A view can be `VISIBLE` and pass `isShown` while it is scrolled entirely out of its parent, and then the call returns false. The `Rect` does not hold a local visible area in that case, yet it is still shifted and added to the list, so it can end up over unrelated content. `computeVisibleCoordinates` therefore returns null, and both callers switch from `map` to `mapNotNull`.

The log statement has to move with that. Both callers write that a view was added to the masking list before its rectangle is computed, which would become untrue for a view that yields null. I compute first and log only when there is a rectangle, keeping both message texts as they are. Views without a visible part simply stop appearing in those messages.

Exclusion deserves a check because it compares rectangles rather than views: an auto-masked rectangle is dropped when `coordinates !in excludedCoordinates` is false. Both sides go through `computeVisibleCoordinates` with the same origin, so an excluded view still matches itself. If it has no visible part, neither side yields a rectangle and there is nothing to paint. I extend the comment there to say so.

Equality does have one consequence I accept. Two different views that occupy the same area but have different scrolls get different rectangles today, and with correct geometry they get equal ones. Excluding one of them then excludes the other, just as it already does for two unscrolled views with identical bounds. Matching by view identity would alter that existing behaviour as well, so I leave the comparison alone.

The change stays within private helpers and the body of `mask`. `FeatureSessionReplay` calls `featureMasking.mask(activity, bitmap)`, and that signature remains. The origin is computed once per call to `mask` and passed down, rather than stored in a field, because the window can be moved or resized between two screenshots.

Tests should pin the geometry rather than the drawing calls. I would cover the split-screen view and the scrolled field with the numbers above, the same scrolled field inside the offset window, and a `WebView` scrolled on both axes, which must land on its own bounds. A view scrolled out of its parent should leave the bitmap untouched and produce no message that it was added. A plain view in a full-screen window should keep today's rectangle, and an excluded scrolled view should still go unmasked.

@@ -3,8 +3,9 @@
  * gathers every view under the window's decor view and keeps the visible instances of the
  * auto-masking types. It drops those whose rectangles match the activity's excluded views, adds
  * the activity's manually masked views, then draws all rectangles after scaling the canvas from
- * window size to bitmap size. The private helpers turn each view into a rectangle, with separate
- * rules for WebViews.
+ * window size to bitmap size. The private helpers turn each view into the rectangle of its visible
+ * part in the window's coordinates, by one rule for all views; a view with no visible part gets
+ * no rectangle.
  */
 package com.zenratro.core.features
 
@@ -13,10 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebView
 import androidx.core.view.descendants
 import com.zenratro.common.internal.logic.Logger
 import com.zenratro.core.data.models.MaskViewVisibleCoordinates
@@ -55,6 +56,8 @@
 
         // Get all views in the screen
         val rootView = activity.window.decorView.rootView as ViewGroup
+        // Computed anew for each screenshot, since the window can move between two of them.
+        val windowOrigin = computeWindowOrigin(rootView)
         val allViews = rootView.descendants.toList()
         logger.log("FeatureSessionReplay auto-masking rootView descendants $allViews ")
 
@@ -70,25 +73,28 @@
         val visibleViewsForAutoMasking = viewsForAutoMasking.filter { isViewVisible(it) }
 
         // Prepare auto-masked visible coordinates
-        val autoMaskCoordinates = visibleViewsForAutoMasking.map {
-            logger.log("🎭 FeatureMasking auto-masking: added view $it to masking list")
-            computeVisibleCoordinates(it)
+        val autoMaskCoordinates = visibleViewsForAutoMasking.mapNotNull {
+            val coordinates = computeVisibleCoordinates(it, windowOrigin)
+            if (coordinates != null) {
+                logger.log("🎭 FeatureMasking auto-masking: added view $it to masking list")
+            }
+            coordinates
         }
 
         // Filter out the coordinates of views that should not be auto-masked
         val autoMaskCoordinatesFiltered = autoMaskCoordinates.filter { coordinates ->
             logger.log("🎭 FeatureMasking auto-masking: filter coordinates $coordinates")
             // A rectangle is dropped only when it is equal to one computed the same way from an
-            // excluded view; excluded views that are not shown yield no rectangle and so exclude
-            // nothing.
+            // excluded view; excluded views that are not shown, or have no visible part, yield no
+            // rectangle and so exclude nothing.
             val excludedViews =
                 autoMaskingDataSource.getExcludedViews(activity::class.java.simpleName)
-            val excludedCoordinates = toMaskCoordinates(excludedViews)
+            val excludedCoordinates = toMaskCoordinates(excludedViews, windowOrigin)
             coordinates !in excludedCoordinates
         }
 
         // Prepare manual-masking visible views
-        val manualMaskingCoordinates = toMaskCoordinates(manualMaskingViews)
+        val manualMaskingCoordinates = toMaskCoordinates(manualMaskingViews, windowOrigin)
 
         // The whole list of coordinates
         val maskedCoordinates: List<MaskViewVisibleCoordinates> =
@@ -133,77 +139,71 @@
     private fun isViewVisible(view: View) = view.visibility == View.VISIBLE && view.isShown
 
     /**
-     * Used for both manual and excluded views: hidden views are skipped, and the rest become
-     * rectangles by the same rules as auto-masked ones.
-     */
-    private fun toMaskCoordinates(views: List<View>): List<MaskViewVisibleCoordinates> =
-        views.filter { view -> isViewVisible(view) }.map { view ->
-            logger.log("🎭 FeatureMasking manual-masking: added view $view to masking list")
-            computeVisibleCoordinates(view)
-        }
-
-    private fun computeVisibleCoordinates(view: View): MaskViewVisibleCoordinates {
-        if (view is WebView) {
-            // WebViews with this simple class name use their window position rather than their
-            // screen position, subtract only the vertical scroll, and leave the horizontal scroll
-            // in place.
-            if (view::class.java.simpleName == "MedalliaWebView") {
-                val visibleRect = Rect()
-                view.getLocalVisibleRect(visibleRect)
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-                visibleRect.offset(location[0], location[1])
-
-                return visibleRect.toCoordinatesWithScroll(view.scrollY)
+     * Used for both manual and excluded views: views that are hidden or have no visible part are
+     * skipped, and the rest become rectangles by the same rule as auto-masked ones.
+     */
+    private fun toMaskCoordinates(
+        views: List<View>,
+        windowOrigin: Point
+    ): List<MaskViewVisibleCoordinates> =
+        views.filter { view -> isViewVisible(view) }.mapNotNull { view ->
+            val coordinates = computeVisibleCoordinates(view, windowOrigin)
+            if (coordinates != null) {
+                logger.log("🎭 FeatureMasking manual-masking: added view $view to masking list")
             }
-
-            val visibleRect = Rect()
-            view.getLocalVisibleRect(visibleRect)
-            // offset adds the screen position less the scroll, which local coordinates include.
-            // For example, local (0,50,100,150) at screen (10,200) with no scroll becomes
-            // (10,250,110,350).
-            view.invokeWithScreenLocation { x, y ->
-                visibleRect.offset(x - view.scrollX, y - view.scrollY)
-            }
-
-            return MaskViewVisibleCoordinates(
-                visibleRect.left.toFloat(),
-                visibleRect.top.toFloat(),
-                visibleRect.right.toFloat(),
-                visibleRect.bottom.toFloat()
-            )
-        }
-
+            coordinates
+        }
+
+    /**
+     * Returns the visible part of the view in the coordinates of the activity's window, or null
+     * when no part of it is visible. For example, local (250,0,650,80) of a view scrolled by 250
+     * to the right, at screen (40,1260) in a window that starts at screen (0,960), becomes
+     * (40,300,440,380).
+     */
+    private fun computeVisibleCoordinates(
+        view: View,
+        windowOrigin: Point
+    ): MaskViewVisibleCoordinates? {
         val visibleRect = Rect()
-        view.getLocalVisibleRect(visibleRect)
-        // Other views are shifted by their screen position alone, with no scroll correction; for
-        // example, local (0,0,100,40) at screen (20,500) becomes (20,500,120,540).
-        view.invokeWithScreenLocation(visibleRect::offset)
-
-        return visibleRect.toCoordinatesWithScroll()
+        // A shown view can still be scrolled out of its parent, and the rectangle is then not
+        // meaningful.
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return null
+        }
+
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // Local coordinates include the view's own scroll and the screen position does not, so
+        // the scroll is subtracted on both axes.
+        visibleRect.offset(
+            location[0] - windowOrigin.x - view.scrollX,
+            location[1] - windowOrigin.y - view.scrollY
+        )
+
+        return visibleRect.toCoordinates()
     }
 
-    private fun View.invokeWithScreenLocation(function: (x: Int, y: Int) -> Unit) {
-        val location = IntArray(2)
-        getLocationOnScreen(location)
-        function(location[0], location[1])
-    }
-
-    /**
-     * Moves top up by the scroll and rebuilds bottom from the height, so the size is kept; for
-     * example, (0,300,100,400) with scroll 50 gives (0,250,100,350), and null means no shift.
-     */
-    private fun Rect.toCoordinatesWithScroll(scrollY: Int? = null): MaskViewVisibleCoordinates {
-        val scrollYValue = scrollY ?: 0
-
-        val scrolledTop = (top - scrollYValue).toFloat()
-        val scrolledBottom = scrolledTop + height()
-
-        return MaskViewVisibleCoordinates(
-            left.toFloat(),
-            scrolledTop,
-            right.toFloat(),
-            scrolledBottom
+    /**
+     * Returns the screen position of the window's top left corner. The root view's own position
+     * may include the pan that makes room for the keyboard; it is part of both locations, so the
+     * difference leaves it out and the masks keep following it.
+     */
+    private fun computeWindowOrigin(rootView: View): Point {
+        val locationOnScreen = IntArray(2)
+        rootView.getLocationOnScreen(locationOnScreen)
+        val locationInWindow = IntArray(2)
+        rootView.getLocationInWindow(locationInWindow)
+
+        return Point(
+            locationOnScreen[0] - locationInWindow[0],
+            locationOnScreen[1] - locationInWindow[1]
         )
     }
+
+    private fun Rect.toCoordinates() = MaskViewVisibleCoordinates(
+        left.toFloat(),
+        top.toFloat(),
+        right.toFloat(),
+        bottom.toFloat()
+    )
 }
